The underline under the current tab only moves once the pager reports a selected page. While the user drags between pages, the line stays under the old tab and then jumps to the new one. This looks disconnected from the swipe. The tab text colour and the tab-strip scroll already change on selection, but the line should glide between the two tabs in step with the finger.

Screens that prefer the old jump should be able to keep it by calling setIndicatorFollowsSwipe(false). The sliding behaviour should be the default.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and the comment on it says so outright. onPageSelected calls select, which sets currentPosition, recolours the tabs through updateTabs and smooth-scrolls the strip. onDraw then paints the underline from the left to the right edge of the child at currentPosition. Nothing feeds the drag offset into drawing, so the line can only be in one of two places: under the old tab or under the new one. A swipe shows the line sitting still while the content moves, then snapping across when the page settles.

The information needed is already delivered by the pager. onPageScrolled reports the index of the page at the left of the viewport and a fraction from 0 to 1 of the way towards the next page. If I record those two numbers and redraw, onDraw can interpolate between the two tabs the pager is between. The listener is an anonymous SimpleOnPageChangeListener, so adding an onPageScrolled override beside onPageSelected is natural. I'll store the values in two new fields, scrollingPosition and scrollingOffset, next to currentPosition.

I keep currentPosition and the scroll state separate rather than folding everything into one position. The two can legitimately disagree. onPageSelected fires as soon as the pager decides where it will settle, often well before the scroll finishes. If the underline were tied to currentPosition, it would jump to the target at that moment and then have nothing left to animate. Text colour and strip scrolling keep following select as they do now. Only the underline reads the continuous scroll state.

Interpolating the left and right edges independently handles tabs of different widths, which is the normal case in MODE_NOWEIGHT_NOEXPAND_NOSAME where each tab wraps its title. For example, say tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and the pager reports position 0 with offset 0.4. Today the line is drawn from 0 to 100, and stays there until onPageSelected(1) moves it to 100..250. With the new drawing, left becomes 0 + (100 − 0) × 0.4 = 40 and right becomes 100 + (250 − 100) × 0.4 = 160. The line widens as it travels, from 100 wide towards 150 wide. In weight mode all tabs are the same width, so only the position changes.

Edge cases come from the indices. onPageScrolled's position can point past the child list if the adapter's count changed without setViewPager being called again. The currentPosition field comment already warns about exactly this, so I keep the null check on the left tab and add one for the right tab. When the pager sits on its last page the offset is 0 and there is no next child. I only interpolate when the offset is above zero and the next child exists, so the last tab draws plainly. If the left child is missing, nothing is drawn, which matches what happens today when currentPosition is out of range.

The state also has to start out right. notifyDataSetChanged copies the pager's current item into currentPosition so the highlight is correct before any event. I reset scrollingPosition to that same value and scrollingOffset to 0 there too. That way a freshly bound or rebound pager draws the line under the current item immediately, instead of under whatever an earlier pager last reported. Because setViewPager always goes through notifyDataSetChanged, switching pagers clears the old swipe state as well. I'll amend the comment there to say it now also resets the swipe state.

There is one behaviour to accept rather than fight. When a tab is tapped, its click listener calls setCurrentItem(position), which scrolls the pager smoothly through every page in between. The line now slides across the intermediate tabs on its way to the target instead of jumping straight there. That is consistent with what the content does, so I think it is right.

The follow behaviour becomes the default, since the point of the change is that the current jump looks wrong. Some screens may want the old feel, so I add a public setter, setIndicatorFollowsSwipe, that turns it off. When it is off, onDraw uses currentPosition exactly as now and ignores the offset, so the off state reproduces today's drawing precisely. When it is off, onPageScrolled still records the values but skips invalidate. There is no reason to redraw on every frame of a drag if the picture cannot change. The values stay current so that turning the option back on draws correctly at once. The setter only invalidates, because the flag is read solely in onDraw, in line with how setIndicatorColor and setDividerColor behave.

I considered driving the tab-strip scroll from the offset too, scrolling the HorizontalScrollView continuously during the swipe. That is a separate behaviour with its own interaction with smoothScrollTo in select. It would also make the change about more than the underline, so I leave scrolling as select does it. The line may briefly slide towards a tab that is still off screen until select scrolls it into view; in practice select runs early in the gesture.

None of the existing callers needs to change. Screens such as the voucher and order-list ones set colours, padding, text size and mode. All of those setters and their effects are untouched, and these screens simply gain the sliding line. A screen that wants the previous look makes one extra call. The style comment at the top of the file gets a clause saying swipe steps now feed the underline. The comment on pageListener, which currently claims only onPageSelected is handled, is rewritten because it would otherwise be false. The onDraw comment about the underline spanning the current tab's full width is also updated to describe the interpolation.

A test should pin down the drawing arithmetic. Lay out two tabs of known widths, deliver onPageScrolled(0, 0.4f, …) and check that the underline rectangle runs from 40 to 160 in the example above. Deliver an offset of 0 and check that it matches the left tab exactly. Deliver the last index with offset 0 and check that it matches the last tab. With setIndicatorFollowsSwipe(false), the same scroll events must leave the rectangle on the currentPosition tab until onPageSelected fires. Finally, calling setViewPager again after a partial swipe must put the line back under the pager's current item.

@@ -2,7 +2,8 @@
  * Builds one tab per page of the bound ViewPager's adapter, styles the tabs, and paints the
  * dividers and the current-tab underline over them in onDraw. setViewPager must be called before
  * any tabs appear; it registers pageListener and rebuilds the tabs. Each page selection then goes
- * through select, which updates currentPosition, recolours the tabs and scrolls. The style setters
+ * through select, which updates currentPosition, recolours the tabs and scrolls, while every swipe
+ * step records the pager's scroll position so the underline can slide with it. The style setters
  * either re-run updateTabs, for values stored on the TextViews, or only invalidate, for values
  * used solely when drawing.
  */
@@ -63,12 +64,32 @@
     private int textColorSelected = Color.parseColor("#F07723");
     private int textSize;
     private int tabPadding;
-
-    /**
-     * Only onPageSelected is handled, so the underline jumps to the new tab once a page is
-     * selected rather than following the swipe offset.
+    /**
+     * Page at the left edge of the pager's viewport and how far, from 0 to 1, the pager has moved
+     * towards the next page, as last reported by onPageScrolled. Like currentPosition, the page
+     * index can exceed the child count.
+     */
+    private int scrollingPosition;
+    private float scrollingOffset;
+    /**
+     * Whether the underline follows the swipe offset; on by default.
+     */
+    private boolean indicatorFollowsSwipe = true;
+
+    /**
+     * onPageSelected recolours and scrolls the tabs; onPageScrolled records the swipe offset so
+     * that onDraw can slide the underline between the two tabs the pager is between.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollingPosition = position;
+            scrollingOffset = positionOffset;
+            if (indicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -141,9 +162,11 @@
             });
             tabsContainer.addView(tab);
         }
-        // Copies the pager's current item so the highlight is right without waiting for a
-        // page-change event.
+        // Copies the pager's current item, and rests the swipe state on it, so the highlight and
+        // underline are right without waiting for a page-change event.
         currentPosition = viewPager.getCurrentItem();
+        scrollingPosition = currentPosition;
+        scrollingOffset = 0f;
         updateTabs();
     }
 
@@ -187,12 +210,19 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
         }
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrollingPosition : currentPosition);
         if (current != null) {
             paint.setColor(indicatorColor);
-            // The underline spans the current tab's full width along the bottom indicatorHeight
-            // pixels.
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            // The underline runs along the bottom indicatorHeight pixels. At rest it spans the tab's
+            // full width; mid-swipe each edge moves towards the next tab's edge by the offset.
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(scrollingPosition + 1);
+            if (indicatorFollowsSwipe && scrollingOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollingOffset;
+                right += (next.getRight() - right) * scrollingOffset;
+            }
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
@@ -223,6 +253,15 @@
     }
 
     /**
+     * When true, the default, the underline slides between tabs as the pager is swiped; when
+     * false it jumps to the selected tab once the page is selected. Read only in onDraw.
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
+    }
+
+    /**
      * Text colours live on the TextViews, so they must be re-applied through updateTabs.
      */
     public void setTextColorSelected(int textColorSelected) {
